When a workflow step names a situation that is missing from the list handed to the change-situation panel, the panel opens with nothing selected and gives no hint of the name that was set. Someone who only wants to switch between start and stop must pick another situation or give up.

The configured name should still be offered and preselected, and look different from the names that are in the list. Accepting it should hand that same name back, so callers may now receive a name that their list lacks. Panels whose name is in the list should behave as before.

The trouble sits in setData. It copies the incoming Array into a String array, gives that to the JList, and only then reads SituationName from the pool. A missing or empty name leads to the first entry being selected. Any other name goes to setSelectedValue, which looks for an equal element and selects nothing when there is none. Since setListData has just cleared the selection, an unknown name leaves the list with no selection at all, and the name itself appears nowhere.

Take a list of "Disk_Full" and "CPU_High" with SituationName "Old_Alert". At present the list shows the two names with neither highlighted, and the user has no way to learn that "Old_Alert" was configured. With the new lines the list shows "Old_Alert", "Disk_Full", "CPU_High", the first in italics and selected. With SituationName "CPU_High" the list keeps its two entries in their order and "CPU_High" is selected, exactly as now.

I could fall back to the first entry, as the branch for a missing name does. That is worse than the present state: a user who opens the panel to change the action and accepts it would silently repoint the step at "Disk_Full". Throwing an exception, in the way a bad list might be refused, would make the step impossible to edit here at all. Keeping the stored name as a real entry is the only choice that lets the action be changed on its own while leaving the situation as it was, and the user can still select any other entry instead.

The extra entry goes first and not last. It is the one the panel selects, so it belongs where it is seen at once, and the supplied names keep their relative order behind it. I build a second String array one element longer for this and do not add to the Array from the pool. That Array belongs to whoever filled the pool, and a name slipped into it could turn up as a genuine situation the next time the panel opens.

An unmarked extra entry would be misleading, because it would look as valid as the rest. I remember the name in _unlistedSituation and let a small cell renderer draw that one entry in italics. The renderer extends DefaultListCellRenderer, whose superclass call sets the font from the list each time, so the italic style does not leak into other rows even though one component paints them all. I add the italic bit to the existing style, so a bold list font stays bold. A text marker such as a suffix would need a translated string, and it would also put something other than the plain name into the list's values.

The order of steps matters. SituationName now has to be read before setListData, and _unlistedSituation has to be settled before the list gets its new contents, since the renderer consults it as soon as cells are measured. The field is reset to null on every call, so a second setData with a listed name does not inherit the mark from the first. A null or empty name never counts as unlisted, so the first-entry default is untouched. The comparison is exact, as setSelectedValue's is, so a name differing only in case is treated as unlisted.

Callers do see one difference: the name that comes back can be one their SituationList lacks, though only if they passed it in themselves. The class comment has to say so. The dialog casts its panel's class handler to this type and calls completePanelInitialization and getInitialFocusComponent, and neither signature is affected. I assume that the panel definition sets no renderer of its own on the list, which still has to be checked, because mine would replace it.

A test should pin down four cases: a listed name, an unlisted name, an empty name, and an unlisted name followed by a listed one on the same handler. For the unlisted case it should check the entry count, the selected value, and that the Array in the pool keeps its size. It is also worth asking the renderer for the component of both an unlisted and a listed entry, in that order, and checking that only the first has an italic font.

@@ -11,10 +11,13 @@
 import com.objectspace.jgl.Array;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.security.InvalidParameterException;
-
+import java.util.Arrays;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
@@ -30,6 +33,10 @@
  *   	 Action           - *ACTIVE (start) or *INACTIVE (stop)
  *     SituationName    - the selected Situation name
  *    
+ *   A SituationName that is not in SituationList is still offered: it becomes an
+ *   extra first entry, shown in italics and preselected. It can therefore also be
+ *   the SituationName on output.
+ *
  * Output:
  *   On output, the following key.value pairs will have been set in the pool:
  *   	 Action           - *ACTIVE (start) or *INACTIVE (stop)
@@ -45,6 +52,8 @@
 	private static  Unit    unit = null;
 	
 	private JList _situationList;
+	// The preselected name when SituationList lacks it, otherwise null.
+	private String _unlistedSituation;
  
 	private JRadioButton _startSituationRadio;
 	private JRadioButton _stopSituationRadio;
@@ -69,6 +78,24 @@
 		
 		// Single selection keeps getSelectedValue down to one situation.
 		_situationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_situationList.setCellRenderer(new SituationCellRenderer());
+	}
+
+	/**
+	 * shows the situation that is missing from the supplied list in italics
+	 */
+	private class SituationCellRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+		                                              boolean isSelected, boolean cellHasFocus)
+		{
+			// The superclass sets the list's font each time, so italics never carry over.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (_unlistedSituation != null && _unlistedSituation.equals(value)) {
+			  setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+			}
+			return this;
+		}
 	}
 	
 	public void afterDataLoaded()
@@ -94,9 +121,21 @@
 			Object[] situationListObjectsForListDisplay = new String[situationList.size()];			
 			situationList.copyTo(situationListObjectsForListDisplay);			
 			
-			_situationList.setListData((String[]) situationListObjectsForListDisplay);			
-			
+			String[] situationNames = (String[]) situationListObjectsForListDisplay;
 			String situationName = (String)_thePool.getInitialValue("SituationName");
+
+			// Offer an unlisted name as an extra first entry; the pool's Array is left alone.
+			_unlistedSituation = null;
+			if (situationName != null && situationName.length() > 0
+			    && !Arrays.asList(situationNames).contains(situationName)) {
+			  _unlistedSituation = situationName;
+			  String[] extendedNames = new String[situationNames.length + 1];
+			  extendedNames[0] = situationName;
+			  System.arraycopy(situationNames, 0, extendedNames, 1, situationNames.length);
+			  situationNames = extendedNames;
+			}
+			_situationList.setListData(situationNames);
+
 			// With no preselected name, the first entry is chosen so OK has a value.
 			if (situationName == null || situationName.length() == 0) {
 			  _situationList.ensureIndexIsVisible(0);
